Connection repeats itself in three spots. The null check for join data strings is written out twice with the same message. Every failure branch of connect calls disconnect before it rethrows. disconnect tests socket for null three times in a row. This makes the class harder to read and easy to get wrong. A new exception type added to connect could skip the socket shutdown, and the two null checks could drift apart. Each piece of logic should appear once. Behaviour must stay exactly the same: the same exceptions, the same messages, the same order of values sent, and the same socket teardown.

Today connect walks the join data entries and handles each string the same way. It casts to String, throws a RuntimeException with the text "You can not add null strings to a Message." on null, and otherwise calls joinMsg.addValue with type byte 6. This sequence is written once for the key and again for the value. Only the variable name differs, so a change to the tag or the message would have to be made twice.

Cleanup on failure is repeated too. There are three catch clauses after the try in connect: UnknownHostException, IOException, and the combined TorsaNexError | RuntimeException. Each one starts with connection.disconnect(). The first two wrap the cause in a TorsaNexError with ErrorCode.UnknownConnection. The third only rethrows, and it exists purely so that disconnect runs. The rule the code really means is "tear down unless the background task was handed off", but it is spelled out once per exception type. Anything outside those types skips it, an Error for example.

disconnect has three separate `if (socket != null)` guards, one in front of each of its three try blocks. The field cannot change between them, so these are one condition written three times.

For the join data I want a small private static helper that takes the Message and one string. It throws the same RuntimeException on null and otherwise adds the value with byte 6. The loop then makes two calls, key first and value second. The order of casting, checking and adding is unchanged. A null value still throws only after the key has been added to the message, as it does now. The message is never sent in that case, so this is invisible on the wire either way.

For the failure path I considered keeping the catch clauses and pulling disconnect into a helper that returns the exception. That still leaves one call per clause. A `joined` flag with a finally block fits the intent better. The flag is false before the try and becomes true only after TorsaNex.executor.execute returns. The finally calls connection.disconnect() while it is still false. The UnknownHostException and IOException clauses keep their exact TorsaNexError construction and message text. The pass-through clause for TorsaNexError and RuntimeException is no longer needed, because those now propagate unchanged and the finally still shuts the socket. The UnknownHostException clause must still come before the IOException one, and its comment stays. One ordering detail changes. The TorsaNexError is now built before disconnect runs instead of after. Its message depends only on endpoint and the caught exception, so the text is identical. A RejectedExecutionException from execute would also leave the flag false and tear down, exactly as the RuntimeException clause did before.

For disconnect, a single `if (socket != null)` block wraps the three try blocks in the same order, and `connected = false` stays outside it. The doc comment remains accurate: each step still swallows its own IOException, and connected ends false even with a null socket.

Two examples show the behaviour is unchanged. Suppose joinData is {"name": null}. Today "name" is added, the value check throws the RuntimeException, the third catch disconnects and rethrows, and the caller sees that RuntimeException. With the new code the helper adds "name", the second helper call throws the same exception, the finally disconnects because joined is false, and the caller sees the same exception. Now suppose the port refuses the connection. Socket.connect throws a ConnectException, the IOException clause builds "Unable to connect to " + endpoint + " with exception:\n" + the exception, and the socket is shut down. That happens today in the catch and afterwards in the finally, with the same TorsaNexError and text.

Callers such as Multiplayer only see connect's result, its TorsaNexError or a RuntimeException, so nothing public moves. A test should check three things. A null key or value in joinData raises the RuntimeException with the existing text and leaves connected false. A refused connection yields ErrorCode.UnknownConnection. A successful join leaves the socket open and connected true. It should also check that calling disconnect on a connection whose socket is already closed is harmless.

@@ -49,6 +49,9 @@
         final Connection connection = new Connection();
         final MessageSerializer.PartialMessage partialMessage = connection.partialMessage;
 
+        // Stays false until the background task is handed off, so the finally below tears the
+        // socket down on every failure path.
+        boolean joined = false;
         try {
             connection.socket = new Socket();
             connection.socket.connect(new InetSocketAddress(endpoint.host, endpoint.port), 5000);
@@ -60,14 +63,8 @@
             // Each join data entry becomes two values, key then value, both tagged with type byte
             // 6. A null key or value throws before the join message is sent.
             for (Map.Entry entry : (Set<Map.Entry>) joinData.entrySet()) {
-                String key = (String) entry.getKey();
-                if (key == null)
-                    throw new RuntimeException("You can not add null strings to a Message.");
-                joinMsg.addValue(key, (byte) 6);
-                String value = (String) entry.getValue();
-                if (value == null)
-                    throw new RuntimeException("You can not add null strings to a Message.");
-                joinMsg.addValue(value, (byte) 6);
+                addJoinString(joinMsg, (String) entry.getKey());
+                addJoinString(joinMsg, (String) entry.getValue());
             }
 
             if (connection.connected)
@@ -146,16 +143,15 @@
                     }
                 }
             });
+            joined = true;
         } catch (final UnknownHostException ex) {
             // UnknownHostException is an IOException, so this catch must come first.
-            connection.disconnect();
             throw new TorsaNexError(ErrorCode.UnknownConnection, "Unable to connect to " + endpoint);
         } catch (final IOException ex2) {
-            connection.disconnect();
             throw new TorsaNexError(ErrorCode.UnknownConnection, "Unable to connect to " + endpoint + " with exception:\n" + ex2);
-        } catch (final TorsaNexError | RuntimeException ex3) {
-            connection.disconnect();
-            throw ex3;
+        } finally {
+            if (!joined)
+                connection.disconnect();
         }
         return connection;
     }
@@ -166,22 +162,31 @@
      * closed, so repeated calls are harmless.
      */
     public final void disconnect() {
-        if (socket != null)
+        if (socket != null) {
             try {
                 socket.shutdownInput();
             } catch (final IOException ex) {
             }
-        if (socket != null)
             try {
                 socket.shutdownOutput();
             } catch (final IOException ex2) {
             }
-        if (socket != null)
             try {
                 socket.close();
             } catch (final IOException ex3) {
             }
+        }
         connected = false;
+    }
+
+    /**
+     * Adds one join data string tagged with type byte 6. Keys and values are refused the same way
+     * when null.
+     */
+    private static void addJoinString(final Message msg, final String value) {
+        if (value == null)
+            throw new RuntimeException("You can not add null strings to a Message.");
+        msg.addValue(value, (byte) 6);
     }
 
     /**
